Asking for the map while the standalone map screen is already in front starts MapActivity again. This happens for the plain map launch, and also for the map tab launch, which treats every activity other than MainActivity alike. The user can then end up with two identical maps and has to go back twice to leave.

A map request made from an open standalone map should leave that map in place. If that map is already closing, the request should still open a new one. Requests from MainActivity and from all other screens should behave as they do today.

Both map launches hand a lambda to activityNavigator.runOnActivity and act on the activity that arrives as `it`. launchMapActivity calls MapActivity.startActivity(it) without looking at that activity at all. launchMapTab looks at it once, to see whether it is MainActivity, and every other activity falls into the else branch, which also calls MapActivity.startActivity(it). MapActivity is itself one of those other activities, so a request made from the standalone map asks for the standalone map again.

What the user sees then depends on how MapActivity is declared and on what its startActivity does with intent flags. With the standard launch mode and no special flags, a second instance goes on top of the first, and Back leads from one map to the same map. I still have to check the manifest and that function. Even if one of them already prevents stacking, the launcher is asking for a screen that is already there, and skipping that request does no harm.

Skipping is safe because of what the request carries. The only argument to MapActivity.startActivity here is the activity itself: no coordinates, user or other target is passed along. A second map therefore cannot show anything that the caller asked for and the first one lacks. If these launches ever gain a target, this decision has to be revisited, because the open map would then need to receive that target.

The alternative is to solve it with a launch mode or a single-top flag. That would belong to MapActivity or its manifest entry, and it would affect every other place that starts the screen. The launcher already chooses a destination by activity type in launchMapTab, so one more check of the same kind fits there and stays local. I also considered a constructor switch, but I see no case where a caller would want the duplicate. MapUiFeatureDependenciesImpl constructs ExternalLauncherImpl directly, and that call needs no change because the constructor keeps its parameters.

The one case that needs care is a map that is closing. If finish() has been called on the MapActivity that the navigator supplies, ignoring the request would leave the user with no map at all. So the check is not only on the type: isOpenMap returns true only when the activity is a MapActivity and its isFinishing is false. Both launches need the same rule, so I put it in one private function. It takes a plain Activity, which needs an import of android.app.Activity.

In launchMapTab the MainActivity check stays first, so the tab intent from MainActivity.openMapTab is still used there. With three outcomes, a `when` reads better than a nested if, and the middle branch is simply Unit. The comment above the decision says that any other activity gets a standalone MapActivity, which stops being true, so it has to mention the exception. The file header gets a sentence about it too, since it describes how the map launches use the supplied activity.

Take a MapActivity whose isFinishing is false. Today launchMapTab finds that it is not MainActivity and calls MapActivity.startActivity, and launchMapActivity makes the same call unconditionally. With the check in place, isOpenMap returns true and neither function starts anything. Now take the same activity with isFinishing true: isOpenMap returns false, and both functions call MapActivity.startActivity as they do today. For MainActivity, launchMapTab still starts the tab intent, while launchMapActivity still starts the standalone map, because MainActivity is not a MapActivity.

A test should use a fake navigator that runs the block on a chosen activity, and record the intents that are started. It should pin down that an open MapActivity produces no intent from either launch, and that a finishing MapActivity produces one from each. It should also cover MainActivity, where the two launches must keep going to different destinations, and one unrelated activity, which must still get the standalone map from both.

@@ -3,10 +3,12 @@
  * open in PostsActivity, which gets the caller's request and key and a MAP analytics origin whose
  * id is the owner name. Story playback is handed to StoryPlayerLauncher unchanged. The two map
  * launches run through ActivityNavigator.runOnActivity, so they act on whatever activity the
- * navigator supplies rather than on a caller-supplied context.
+ * navigator supplies rather than on a caller-supplied context. When that activity is itself an open
+ * standalone map, both launches leave it in place instead of starting a second map on top of it.
  */
 package com.gartatro.android.app.features.map
 
+import android.app.Activity
 import androidx.fragment.app.Fragment
 
 import com.gartatro.android.analytics.impl.posts.PostAnalyticsOrigin
@@ -52,19 +54,34 @@
 
     override fun launchMapActivity() {
         activityNavigator.runOnActivity {
-            MapActivity.startActivity(it)
+            // The launch carries no target, so a map that is already open serves it as it is.
+            if (!isOpenMap(it)) {
+                MapActivity.startActivity(it)
+            }
         }
     }
 
     override fun launchMapTab() {
         activityNavigator.runOnActivity {
             // Inside MainActivity the map opens as a tab through an intent from
-            // MainActivity.openMapTab. Any other activity gets a standalone MapActivity.
-            if (it is MainActivity) {
-                it.startActivity(MainActivity.openMapTab(it))
-            } else {
-                MapActivity.startActivity(it)
+            // MainActivity.openMapTab. An open standalone map stays as it is. Any other activity
+            // gets a standalone MapActivity.
+            when {
+                it is MainActivity -> it.startActivity(MainActivity.openMapTab(it))
+                isOpenMap(it) -> Unit
+                else -> MapActivity.startActivity(it)
             }
         }
     }
+
+    /**
+     * Tells whether [activity] is a standalone map that stays on screen, so that a map request made
+     * from it is already satisfied.
+     *
+     * A map that is finishing does not count: the user is about to lose it, and a request that
+     * arrives at that moment has to open a new one.
+     */
+    private fun isOpenMap(activity: Activity): Boolean {
+        return activity is MapActivity && !activity.isFinishing
+    }
 }
